The connection worker opens its socket with whatever the platform defaults are and has no way to tune it. Our protocol trades many tiny messages (the opening one-byte buffer is typical), so buffering small writes adds latency. Idle links can also be dropped silently by the network without anyone noticing. Callers that set up a connection should be able to ask for small writes to go out immediately and for keep-alive probes. Existing callers that don't ask must keep today's behaviour. A platform that rejects either setting must still get a working connection rather than a failed attempt.

Today `run` calls `Connector.open(url)`, casts the result to `SocketConnection` and immediately opens the output and input streams on it. Nothing is set on the socket in between, so the connection always runs on the platform defaults. On MIDP that usually means small writes may be held back and combined, and no keep-alive probing takes place. The first payload on every connection is a single byte, `new DataBuffer((byte) -27)`, which is exactly the kind of write that delayed sending can hold up.

The worker is configured only through its constructor, which takes the callback, the owner and the url. That is where the new choice belongs. I will keep the three-argument constructor and have it delegate to a new five-argument one that also takes `noDelay` and `keepAlive`, both defaulting to false. Existing construction sites, including the test code that does `new SocketWorker(client, client, url).run()`, keep compiling and keep their current behaviour. I considered putting the flags on `NetClient` instead, but that class is shared and its other users would be affected. The worker is the single place that touches the freshly opened socket, so it should own this decision.

The options must be applied after `Connector.open` returns and before `openDataOutputStream` and `openDataInputStream` are called. Options should be in force before any traffic flows, and that ordering guarantees it. `SocketConnection.setSocketOption` takes an option constant and an int. `DELAY` set to 0 turns off delayed sending, and `KEEPALIVE` set to 1 turns probing on. I will put this in a small private helper, `applySocketOptions`, called right after the open, so `run` stays readable.

The main edge case is refusal. `setSocketOption` is allowed to throw `IllegalArgumentException` for an option the implementation does not support, or `IOException`. The call sits inside the big try in `run`. If such an exception escaped, it would land in the catch, sleep 500 ms and, if not cancelled and `pendingRequest` is non-null, call `reset()` and rerun the request. On a platform that always rejects the option, that would mean a connection that never comes up. So each option gets its own try with an empty catch, in the same style as the existing empty `InterruptedException` handler. A refused option is then only a missed hint. Each option is guarded separately so that a refused `DELAY` does not stop `KEEPALIVE` from being applied.

Here are two concrete runs. Built with `(client, client, url)`, both flags are false. The helper makes no calls, and the sequence is exactly as it is now: open, output stream, input stream, sender and receiver threads, counters reset, one-byte send. Built with `(client, client, url, true, true)` on a platform that accepts both options, the socket gets `DELAY` 0 and `KEEPALIVE` 1 before the streams exist, and the rest proceeds unchanged. If that platform throws `IllegalArgumentException` on `KEEPALIVE`, `DELAY` is still set and the connection continues normally. The catch block is never reached, so there is no 500 ms pause and no `reset()`.

On the retry path, the worker itself does not rebuild anything. It hands off to `owner.pendingRequest.execute()`, which probably constructs the next worker. Whether the options carry over to a retry therefore depends on which constructor that code uses, and that still has to be checked where the pending request is built. This worker only promises to apply whatever it was constructed with, on each run.

Beyond the new constructor and the helper, the header comment describing the class needs a sentence about the optional socket settings and the fact that refusals are tolerated. Nothing else in `run` changes: the cancel flag, priority lowering, counter resets, the initial send and the failure handling stay as they are. The fields are final, matching `url` and `callback`.

A test should construct the worker with both flags set against a reachable url and check that the connection still completes, meaning the output and input streams are set and `connecting` ends up false. It should run the same check with both flags false to pin the default path. The existing unreachable-url case should keep its behaviour when flags are passed, since a failed open still goes to the catch before the helper is ever called.

@@ -3,6 +3,9 @@
  * NetClient. It then starts sender, receiver and status threads and sends an initial one-byte
  * buffer. On any failure it waits briefly and, unless cancelled, resets the owner and reruns its
  * pending request.
+ * Callers may also ask for delayed sending to be disabled and for keep-alive probes; both are
+ * applied to the socket before its streams are opened, and a platform that refuses either option
+ * still gets a working connection.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -12,13 +15,25 @@
     private final String url;
     private NetClient owner;
     private final NetClient callback;
+    private final boolean noDelay;
+    private final boolean keepAlive;
 
     SocketWorker(NetClient callback,
             NetClient owner,
             String url) {
+        this(callback, owner, url, false, false);
+    }
+
+    SocketWorker(NetClient callback,
+            NetClient owner,
+            String url,
+            boolean noDelay,
+            boolean keepAlive) {
         this.callback = callback;
         this.owner = owner;
         this.url = url;
+        this.noDelay = noDelay;
+        this.keepAlive = keepAlive;
     }
 
     public final void run() {
@@ -34,6 +49,8 @@
         try {
             // An exception from here through the first send lands in the catch.
             owner.socket = (SocketConnection) Connector.open(url);
+            // Options go on before any stream exists, so the first send already uses them.
+            applySocketOptions(owner.socket);
             NetClient.setOutput(owner,
                     owner.socket
                     .openDataOutputStream());
@@ -67,4 +84,18 @@
             return;
         }
     }
+
+    private void applySocketOptions(SocketConnection socket) {
+        // Options are only hints: a refused one must not fail the attempt and trigger a retry.
+        if (noDelay) {
+            try {
+                socket.setSocketOption(SocketConnection.DELAY, 0);
+            } catch (Exception ex) {}
+        }
+        if (keepAlive) {
+            try {
+                socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            } catch (Exception ex) {}
+        }
+    }
 }
